The remaining-time tooltip on a booster bar can show nonsense. If the mouse is over a booster whose end time has already passed but which has not yet been removed, the remainder is negative. The tooltip then reads like "23 hours 59 minutes -1 seconds" instead of showing nothing. Very long timers can also be off by a minute, because the split into units goes through float arithmetic. Once the timer has run out, the tooltip should show an empty time, as it does at exactly zero. Days, hours, minutes and seconds should always be exact.

The post-render hook works out `seconds` as `(int) ((endTime - System.currentTimeMillis()) / 1000L)`. It then treats only the value 0 specially, giving an empty `time`. Every other value goes into the splitting code. That code computes `days` with `Math.floor(seconds / 86400.0F)`, then `hours` and `minutes` by subtracting float products, and `secs` as `seconds % 60`. A unit is added to `parts` if it or any larger unit is greater than zero.

The first weakness is the sign. Removal is driven by `onChangeProgress` reaching exactly zero. Rendering probably runs on its own schedule, so there can be frames where `endTime` is already behind the clock but the element is still on screen and hovered. The test helper builds boosters from millisecond durations such as `3605_500`, so sub-second and just-expired remainders are ordinary values here, not exotic ones. Take a remainder of -1500 ms. It truncates to `seconds = -1`. Then `days = floor(-1 / 86400f) = -1`, `hours = floor((−1 + 86400) / 3600) = 23`, `minutes = floor((−1 + 86400 − 82800) / 60) = 59`, and `secs = -1 % 60 = -1`. Since `days` is not above zero, the day part is skipped. `hours > 0` pulls in the hour, minute and second parts, so the tooltip lists 23, 59 and -1. A remainder of -500 ms truncates to 0 and correctly gives an empty string, so the output jumps between empty and garbage as the clock moves on.

The second weakness is precision. `seconds` is promoted to float in the `days`, `hours` and `minutes` expressions, but not in `secs`, which stays in int arithmetic. Above 2^24 seconds a float cannot hold every integer. For 16777259 seconds the float value becomes 16777260. So `days` is 194, the hour remainder is 15660 and gives 4, and the minute remainder is 1260 and gives 21. Meanwhile `secs` is computed exactly as 59. The tooltip says 194 days, 4 hours, 21 minutes, 59 seconds. The true split is 194 days, 4 hours, 20 minutes, 59 seconds. That is a booster of roughly half a year, so it is unlikely, but it is plainly wrong and costs nothing to get right.

The fix I want covers both. First I clamp the remainder at zero, so anything that has run out falls into the existing empty-string path. Then I split it with plain `long` division and remainder: `seconds / 86400`, `seconds % 86400 / 3600`, `seconds % 3600 / 60`, and `seconds % 60`. All four units then come from the same exact integer, and none can be negative. The unit values stay `int`, as today, so the arguments handed to `I18n.of` keep their current type and the localized strings format the same way.

The other place where the current code can go wrong is the `(int)` cast of the millisecond difference. An end time far in the future would wrap into a negative int and hit the same garbage path. I keep the remainder as a `long` and cap it at `Integer.MAX_VALUE` seconds before splitting. Every value that fit before produces the same numbers, and the cast of `days` back to `int` can no longer overflow.

I also want the formatting out of the lambda. It is a pure function of the remaining milliseconds plus the current locale, and it is long enough to bury the hover logic. I move it into a private static method in the class, `formatRemaining`, which takes the millisecond remainder and returns the string for the `wada.booster.tooltip` key. The hook itself shrinks to the hover and screen checks, fetching the tooltip, and one render call. The method fetches the locale the same way the lambda did, through `Enginex.getClientApi().languageManager().getCurrentLocale()`, so the `Locale` import stays in use. No new imports are needed.

An alternative the code suggests is to keep the float formulas and only add `|| seconds < 0` to the empty check. That fixes the visible negative case but keeps the inconsistent mix of float and int arithmetic, and it keeps the int cast. Another option is to hide the tooltip entirely once the time is up. That changes behaviour: today a zero remainder still renders the tooltip with an empty time. I keep that rendering and extend it to every expired remainder.

Nothing a caller sees changes for a remainder at or above one second and below 2^24 seconds. The same keys are used in the same order, with the same unit values and the same cascade rule. The 90061-second example in the comment still gives 1 day, 1 hour, 1 minute and 1 second, and 3600 seconds still gives 1, 0 and 0 for hours, minutes and seconds. The comment about truncation moves into the new method and also mentions the clamp, so it stays true.

A test should pin down the boundaries. A remainder of -1500 ms and one of -500 ms should both give the empty string, and so should 999 ms. One of 3 605 500 ms should give 1 hour, 0 minutes and 5 seconds. One of 16 777 259 000 ms should give 194 days, 4 hours, 20 minutes and 59 seconds. Because the method is private and needs the client locale, such a test probably has to go through a locale stub or observe the tooltip text. That still needs checking against what the existing test setup can provide.

@@ -46,37 +46,8 @@
             if (!isHover) return;
             if (screen == null || screen instanceof ChatScreen) {
                 CustomTooltip customTooltip = Enginex.getCustomTooltip();
-                // endTime is the inherited timer end in milliseconds; the remainder is truncated
-                // to whole seconds.
-                int seconds = (int) ((endTime - System.currentTimeMillis()) / 1000L);
-                String time;
-                if (seconds == 0) {
-                    time = "";
-                } else {
-                    // Example: 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second.
-                    int days = (int) Math.floor(seconds / 86400.0F);
-                    int hours = (int) Math.floor((seconds - 86400.0F * days) / 3600.0F);
-                    int minutes = (int) Math.floor((seconds - 86400.0F * days - hours * 3600) / 60.0F);
-                    int secs = seconds % 60;
-                    List<Object> parts = new ArrayList<>();
-                    Locale currentLocale = Enginex.getClientApi().languageManager().getCurrentLocale();
-                    if (days > 0) {
-                        parts.add(currentLocale.formatMessage(I18n.of("wada.booster.time.day", days), new Object[0]));
-                    }
-                    // A unit is listed if it or any larger unit is nonzero, so 3600 seconds shows
-                    // hours, minutes and seconds as 1, 0 and 0.
-                    if (hours > 0 || days > 0) {
-                        parts.add(currentLocale.formatMessage(I18n.of("wada.booster.time.hour", hours), new Object[0]));
-                    }
-                    if (minutes > 0 || hours > 0 || days > 0) {
-                        parts.add(currentLocale.formatMessage(I18n.of("wada.booster.time.min", minutes), new Object[0]));
-                    }
-                    if (secs > 0 || minutes > 0 || hours > 0 || days > 0) {
-                        parts.add(currentLocale.formatMessage(I18n.of("wada.booster.time.sec", secs), new Object[0]));
-                    }
-                    time = I18n.of("wada.booster.time", parts.toArray(new Object[0]));
-                }
-                customTooltip.render(I18n.of("wada.booster.tooltip", time));
+                // endTime is the inherited timer end in milliseconds.
+                customTooltip.render(I18n.of("wada.booster.tooltip", formatRemaining(endTime - System.currentTimeMillis())));
             }
         });
 
@@ -133,4 +104,37 @@
         }
     }
 
+    /**
+     * Formats the remaining time for the tooltip; a timer that has run out gives an empty string
+     */
+    private static String formatRemaining(long remainingMillis) {
+        // The remainder is truncated to whole seconds; an expired timer counts as zero, and the
+        // value is capped so that every unit fits in an int.
+        long seconds = Math.min(Integer.MAX_VALUE, Math.max(0L, remainingMillis / 1000L));
+        if (seconds == 0L) return "";
+
+        // Example: 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second.
+        int days = (int) (seconds / 86400L);
+        int hours = (int) (seconds % 86400L / 3600L);
+        int minutes = (int) (seconds % 3600L / 60L);
+        int secs = (int) (seconds % 60L);
+        List<Object> parts = new ArrayList<>();
+        Locale currentLocale = Enginex.getClientApi().languageManager().getCurrentLocale();
+        if (days > 0) {
+            parts.add(currentLocale.formatMessage(I18n.of("wada.booster.time.day", days), new Object[0]));
+        }
+        // A unit is listed if it or any larger unit is nonzero, so 3600 seconds shows
+        // hours, minutes and seconds as 1, 0 and 0.
+        if (hours > 0 || days > 0) {
+            parts.add(currentLocale.formatMessage(I18n.of("wada.booster.time.hour", hours), new Object[0]));
+        }
+        if (minutes > 0 || hours > 0 || days > 0) {
+            parts.add(currentLocale.formatMessage(I18n.of("wada.booster.time.min", minutes), new Object[0]));
+        }
+        if (secs > 0 || minutes > 0 || hours > 0 || days > 0) {
+            parts.add(currentLocale.formatMessage(I18n.of("wada.booster.time.sec", secs), new Object[0]));
+        }
+        return I18n.of("wada.booster.time", parts.toArray(new Object[0]));
+    }
+
 }
